The CV screen's save tests only ever save once, from a clean state where the setup has just deleted the PDF and the capture. Nothing checks what happens when a user saves a second time. If saving skipped an existing file or kept old contents, the view and share buttons would hand out a stale or broken file, and no test would notice. The share check also does not confirm that one click starts exactly one activity. Please cover a repeat save and pin down that each share click starts a single activity.

Today the setup method prepares the host, deletes PDF and CAPTURE, selects template 0 and builds Multiple_Layouts_Generation. The save test then clicks saveResume once. It checks that the capture is non-empty, that the PDF starts with "%PDF-", and that the next started activity is an ACTION_VIEW of the provider URI with type "application/pdf" and the read-grant flag. It reads the URI back through the content resolver, then clicks shareResume and checks the ACTION_SEND intent. Every check runs against files that did not exist a moment before the click.

That leaves a real gap. A user who edits and saves again gets the same two fixed paths under /sdcard. If the save path treated an existing PDF as done, or wrote into it without replacing the old bytes, the first-save test would still pass. The deletion in the setup guarantees that no leftover can make a check pass, but it also means no test ever starts from a leftover. The natural next case is the one the setup deliberately avoids: a second save over files that already exist.

To make the repeat save meaningful I plan to spoil the files between the two clicks. I write the ASCII bytes "stale" over the PDF and delete the capture. After the second click, CAPTURE.length() must again be greater than zero, and the PDF must again start with "%PDF-". For that example, under the present lines nothing runs this sequence, so a save that left "stale" in place is simply not observed. Under the new test, reading the PDF would return "stale", startsWith("%PDF-") would be false and the test would fail. If save rewrites the file, the read returns the shadow's PDF bytes and the check holds. Deleting the capture works the same way: a save that skipped the image because one existed would leave length 0.

The second save must also start a fresh view intent with the same URI, type and grant flag, and the resolver must return the same bytes as the file on disk. Otherwise the viewer could be handed something other than what was just written. The same view assertions would then appear twice, once in the existing test and once in the new one. So I pull them into a small static helper, assertViewsPdf, with the same four checks: action, data, type and the FLAG_GRANT_READ_URI_PERMISSION bit. The existing test calls it with exactly the intent it checked before, so none of its checks becomes weaker. The comment about the provider authority and the read grant moves with the checks into the helper, where it stays true.

The provider URI string is also needed in both tests. I turn it into a pdfUri() method rather than a static final field. A static Uri.parse would run when the class loads, and I would rather keep Android framework calls inside the Robolectric-managed test methods, as the existing code does. The ASCII file read likewise becomes a readAscii(File) helper that wraps the same Files.readAllBytes and US_ASCII decoding already in use. Both helpers only restate what the test already does, so the first test keeps its meaning and gets shorter.

On the share side, the existing test takes the next started activity after the share click and checks it, but it never checks that the queue is empty afterwards. If the share handler started a second activity, such as a viewer again or a fallback intent, nothing would catch it. I add assertNull(shadowOf(cv).getNextStartedActivity()) right after the share checks. It sits before the checkActivities(true) part, so the later toast check still sees the same state.

I also consider asserting more about the share intent, for example a read grant on it too. Nothing in the current assertions tells me the share path sets that flag, and a check the app may not meet would turn a coverage task into a behaviour change. So the repeat-save test checks only what the first test already asserts for sharing: ACTION_SEND with the PDF URI as EXTRA_STREAM. That confirms that after a second save, share still points at the same path, which is the main risk of a repeat save.

Some edge cases need thought. The "stale" content is five bytes, shorter than any real PDF. So even a writer that overwrote from the start without truncating would produce "%PDF-" at the front, and the header check cannot tell these apart. What the check catches is a save that leaves the file alone, which is the plausible failure. Comparing the resolver bytes with the freshly read file still ties the URI to the new content. The test depends on the activity being able to save twice in a row. That is the very behaviour under test, so a failure there would be a genuine finding.

The class header comment lists what the tests demand. I extend its sentence about saving to say that saving again must replace both files, so the comment keeps matching the cases.

After this the class pins down a single save, a repeat save over spoiled files, exactly one activity for the first share click after a single save, the no-app toast, and share before save asking for a save. The setup, the fixed file paths, the toast texts and the expected intents all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the CV screen's save and share buttons against fixed files under /sdcard. Before each
  * test the host is prepared, old output files are deleted so that a leftover cannot pass a check,
  * and template 0 is opened. Saving must write the capture and the PDF and then view the PDF
- * through a content URI. Sharing must send that file, or ask for a save first.
+ * through a content URI, and saving again must replace both files. Sharing must send that file,
+ * or ask for a save first.
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
 
@@ -44,6 +45,23 @@
         cv = Robolectric.buildActivity(Multiple_Layouts_Generation.class).setup().get();
     }
 
+    static String readAscii(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    static Uri pdfUri() {
+        return Uri.parse("content://" + Start.PACKAGE + ".my.package.name.provider/root/sdcard/pdffromScroll.pdf");
+    }
+
+    // The file is exposed under the app's provider authority with a root path. The view intent
+    // must grant read access so that the receiving app can open it.
+    static void assertViewsPdf(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pdfUri(), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void savedPdfOpensAndIsShared() throws Exception {
         cv.findViewById(R.id.saveResume).performClick();
@@ -51,16 +69,10 @@
         assertTrue(CAPTURE.length() > 0);
         // Only the PDF header is checked, since under Robolectric the bytes come from the host's
         // PdfDocument shadow, which keeps no drawing.
-        String pdf = new String(Files.readAllBytes(PDF.toPath()), StandardCharsets.US_ASCII);
+        String pdf = readAscii(PDF);
         assertTrue(pdf.startsWith("%PDF-"));
-        Intent view = shadowOf(cv).getNextStartedActivity();
-        // The file is exposed under the app's provider authority with a root path. The view intent
-        // must grant read access so that the receiving app can open it.
-        Uri uri = Uri.parse("content://" + Start.PACKAGE + ".my.package.name.provider/root/sdcard/pdffromScroll.pdf");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(uri, view.getData());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = pdfUri();
+        assertViewsPdf(shadowOf(cv).getNextStartedActivity());
         // Reading back through the resolver proves that the URI resolves to the very file just
         // written.
         assertEquals(pdf, new String(cv.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.US_ASCII));
@@ -71,12 +83,38 @@
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/pdf", share.getType());
         assertEquals("com.whatsapp", share.getPackage());
+        // One click on share starts exactly one activity.
+        assertNull(shadowOf(cv).getNextStartedActivity());
 
         // With checkActivities(true), starting an intent that no activity can handle throws, and
         // the app must report that case with a toast.
         shadowOf(cv.getApplication()).checkActivities(true);
         cv.findViewById(R.id.shareResume).performClick();
         assertEquals("No Application available to share pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesBothFiles() throws Exception {
+        cv.findViewById(R.id.saveResume).performClick();
+        assertViewsPdf(shadowOf(cv).getNextStartedActivity());
+
+        // Overwrite the PDF with bytes that are not a PDF and drop the capture, so that the second
+        // save has to write both files again rather than leave the old ones in place.
+        Files.write(PDF.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        CAPTURE.delete();
+
+        cv.findViewById(R.id.saveResume).performClick();
+
+        assertTrue(CAPTURE.length() > 0);
+        String pdf = readAscii(PDF);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertViewsPdf(shadowOf(cv).getNextStartedActivity());
+        assertEquals(pdf, new String(cv.getContentResolver().openInputStream(pdfUri()).readAllBytes(), StandardCharsets.US_ASCII));
+
+        cv.findViewById(R.id.shareResume).performClick();
+        Intent share = shadowOf(cv).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pdfUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
